While an order is waiting for approval, its row always shows the full requested count as the remaining amount, even when part of the order has already been delivered. The row data has no way to say how much is really left, so users see the same number until the order flips to done. Rows should be able to carry an optional remaining amount that pending rows display. A bad or too-large value must never show more than the requested count. Rows without it must look exactly as they do today. The screen should also be able to update one row's remaining amount and redraw it.

Today the pending branch of getView, the one taken when the row's "status" equals "0", writes "باقیمانده : " followed by row.get("count") into orderCountView. The comment above that line says it outright: while an order is pending, the remaining amount shown equals the requested count. The completed branch writes a fixed "باقیمانده : 0". So the remaining label carries no information of its own. It repeats the count or shows zero, and the status area already says the same thing.

The cause is simply that the row maps only carry count, date, status and pic. Nothing in them can describe partial progress, so the adapter has nothing to show. The view_report screen builds the adapter from an arrayList of these maps. Whatever fills those maps can start adding one more entry once the adapter knows how to read it.

I want an optional "remain" entry in the row map. When a pending row has a usable value there, the remaining label shows it. When the entry is absent or unusable, the label falls back to the requested count exactly as now. Completed rows keep showing zero whatever the map says. An order that is done has nothing left, and a stale "remain" value left over from an earlier update should not contradict the green "انجام شده" status.

I name the key with a public constant, KEY_REMAIN. The code that builds the maps can then use the constant and not retype the string. I place it next to the public rows field, since both describe the data the adapter consumes. The other keys stay as bare literals in getView. Converting them all would be an unrelated cleanup, so I leave them alone.

Parsing gets its own small static helper. It returns -1 for null, for anything Integer.parseInt rejects after trimming, and for negative numbers. Using -1 as the "no usable value" marker keeps the caller simple. Legitimate amounts are zero or more, so there is no clash. A second helper, pendingRemaining, takes the row and decides the text. If the parsed remain is -1, it returns row.get("count") untouched.

Returning the count untouched is deliberate. Today the label is built by string concatenation, so a non-numeric count like "1k" is shown as "1k", and a missing count shows "null". If I parsed and reformatted the count on the fallback path, those rows would change appearance. Returning the original string keeps every row without a remain entry byte for byte as it is.

When remain is usable, I also parse the count. If the count parses and remain exceeds it, I clamp to the count. A row that says 900 are left of a 500 order is plainly wrong data, and showing 500 is the least surprising answer. If the count itself does not parse, I cannot compare, so I show the remain value as parsed. That is still more informative than repeating an unparseable count. I do not clamp from below beyond rejecting negatives, because the parser already turns them into -1 and they fall back to the count.

Take a pending row with count "500" and remain "120". Under the present lines the label reads "باقیمانده : 500". Under the new lines it reads "باقیمانده : 120". With remain "900" it reads "باقیمانده : 500" after clamping. With remain "abc", or no remain key at all, it reads "باقیمانده : 500", the same as now. A completed row with count "500" and remain "120" reads "باقیمانده : 0" both before and after.

One case deserves a thought: a pending row whose remain is "0". I show 0 and leave the status as pending. Whether a fully delivered order is still awaiting approval is the server's call, expressed through "status". The adapter should not second-guess it by inventing a third state or flipping the colour. The status branch still keys only on the exact string "0", as the existing comment says, and that stays.

For the "update and redraw" part, I add a public setRemaining(position, remain). It puts the value into that row's map, or removes the key when remain is null, and then calls notifyDataSetChanged, which BaseAdapter already provides. The screen can then reflect progress it learns about later without rebuilding the list or the adapter. Clearing with null restores the default look, so the method can also undo an update. It writes into the same map objects the caller passed in, which matches how rows is already a shared public list.

The completed branch also has a comment that still holds. It says a completed order always shows zero whatever its count. I widen it slightly to say the remain entry is ignored there too, so nobody later thinks it was forgotten. The class header currently says a pending row shows "the full count still remaining". That becomes false for rows with a remain entry, so I reword it to mention the optional entry and the clamp.

No new imports are needed. Integer, NumberFormatException and String.valueOf are in java.lang, and HashMap is already imported. Nothing that callers use changes. The constructor, getCount, getItem, getItemId and the rows field keep their signatures, and the view_report construction compiles and behaves as before. Fonts, Picasso loading, colours and icons are untouched.

A test should pin down the fallback precisely. With no remain key the label must equal "باقیمانده : " plus the raw count, including for non-numeric counts. It should cover the clamp (remain 900, count 500 gives 500) and non-numeric or negative remain (count shown). It should also cover a non-numeric count with a valid remain (remain shown), and completed rows always showing 0. For setRemaining, a test should check that the map gains or loses the key and that registered observers are notified.

@@ -1,8 +1,10 @@
 /*
  * Binds order records, each a map of count, date, status and pic strings, into ListView rows
  * showing a picture, the requested count, the order date and a status area. Rows are recycled
- * through a holder kept as the view's tag. A status of "0" shows the pending look with the full
- * count still remaining, while any other status shows the completed look with zero remaining.
+ * through a holder kept as the view's tag. A status of "0" shows the pending look, with the
+ * remaining amount taken from an optional "remain" entry (never more than the count) or the full
+ * count when that entry is missing or unusable, while any other status shows the completed look
+ * with zero remaining.
  * Pictures are loaded by Picasso into the row's image view, with a plain placeholder shown until
  * the load finishes.
  */
@@ -29,6 +31,10 @@
     Activity activity;
     public ArrayList<HashMap<String, String>> rows;
 
+    // Optional row key holding how many units of a pending order are still outstanding. Rows
+    // without it keep showing the full requested count as remaining.
+    public static final String KEY_REMAIN = "remain";
+
     public RequestInfoAdapter(Activity act, ArrayList<HashMap<String, String>> rows) {
         activity = act;
         this.rows = rows;
@@ -47,6 +53,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Records a new remaining amount for the row at the given position and redraws the list.
+     * Passing null clears it, so the row goes back to showing its full requested count.
+     */
+    public void setRemaining(int position, String remain) {
+        HashMap<String, String> row = rows.get(position);
+        if (remain == null) {
+            row.remove(KEY_REMAIN);
+        } else {
+            row.put(KEY_REMAIN, remain);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +120,9 @@
             temp.statusView.setText("در انتظار تایید");
             temp.statusBackground.setBackgroundColor(activity.getResources().getColor(R.color.accent_Amber));
             temp.statusIcon.setBackgroundResource(R.drawable.reficon);
-            // While an order is pending, the remaining amount shown equals the requested count.
-            temp.orderCountView.setText("باقیمانده : " + row.get("count"));
+            // While an order is pending, the remaining amount shown is the row's "remain" value
+            // when it is usable, and otherwise the requested count as before.
+            temp.orderCountView.setText("باقیمانده : " + pendingRemaining(row));
         } else {
             try {
                 Picasso.with(activity).load(row.get("pic")).placeholder(R.drawable.white).into(temp.picView);
@@ -109,7 +130,7 @@
             }
             temp.statusIcon.setBackgroundResource(R.drawable.okicon);
             temp.statusView.setText("انجام شده");
-            // A completed order always shows zero remaining, whatever its count.
+            // A completed order always shows zero remaining, whatever its count or "remain" value.
             temp.orderCountView.setText("باقیمانده : 0");
             temp.statusBackground.setBackgroundColor(activity.getResources().getColor(R.color.accent_green));
         }
@@ -122,6 +143,41 @@
 
         return convertView;
 
+    }
+
+
+    /**
+     * Parses an amount string from a row, returning -1 when it is missing, not a whole number or
+     * negative.
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(value.trim());
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Text shown as the remaining amount of a pending row. A usable "remain" value is clamped so
+     * it never exceeds a numeric requested count, and anything else falls back to the count string
+     * exactly as the row holds it.
+     */
+    private static String pendingRemaining(HashMap<String, String> row) {
+        String count = row.get("count");
+        int remain = parseAmount(row.get(KEY_REMAIN));
+        if (remain < 0) {
+            return count;
+        }
+        int requested = parseAmount(count);
+        if (requested >= 0 && remain > requested) {
+            return String.valueOf(requested);
+        }
+        return String.valueOf(remain);
     }
 
 
